The header of the range calendar popup falls behind the calendar beneath it. After a user taps a start day and then a later end day, the end label still shows its blank hint although the range is complete. The arrows look usable even when there is no further month, and the code sets no month title until the month changes.

Make the header follow the calendar from the moment it opens, with arrows visibly disabled at either end. Tapping a filled date label should also take the calendar to that day's month. Preselection and listener results must stay as they are.

The header consists of two date labels, a month title and two arrows, and each part is updated by whichever callback happens to touch it. The clearest symptom is in `onCalendarRangeSelect`. The first tap stores `pendingStart`, writes the start label and blanks the end label behind the "YYYY-MM-dd" hint. When the range is complete, the non-empty branch notifies `rangeListener` on the end event and does nothing to the labels, so the blank end label stays.

A concrete pair shows it. Suppose the user taps 2024-03-05 and then 2024-03-08, and the calendar accepts the range. Under the present lines the first tap gives "2024-03-05" and an empty end label. The second tap finds a non-empty `selectCalendarRange`, the listener receives the range, and the end label is still empty. What I want is "2024-03-05" and "2024-03-08" as soon as the calendar holds the range.

The opposite order behaves differently today. If the second day is earlier than `pendingStart`, the code calls `setSelectRange` with the two days swapped, and that function fills both labels when the distance is allowed. So two ways of picking the same range can leave different headers. A popup that closes as soon as the listener fires would hide this, but nothing in the callback guarantees that the popup closes.

The smallest repair would be another pair of `String.format` calls in the non-empty branch. I do not like that, because the same formatting already appears three times in `setSelectRange` and once more in the callback, and the blank-and-hint pair appears twice. Instead I want one function, `showDates`, which takes a start and an optional end and is the only place that writes the labels. It can also remember which days they show, which the label taps need anyway.

With that function in place, the distance rule in `setSelectRange` shrinks to two cases. A `differ` of 0, or an absolute value inside `minRange..maxRange`, shows both dates. Any other negative value shows only the start. A positive value outside the bounds still matches neither case, so that path writes no labels. The present nested condition repeats the bounds check inside a branch that has already established it, so dropping the repetition changes no outcome.

To check this with numbers, take bounds of 1 and 7. A start of 2024-03-01 and an end of 2024-03-11 give a `differ` of -10. The present lines enter the outer branch and then the inner one, and write "2024-03-01" with a blank end. The new lines fail the first condition, see a negative value and call `showDates(startRange, null)`, which gives the same header. A `differ` of -3 shows both dates before and after.

In the callback I fill the labels before the listener is called. A listener may close the popup or preselect something else, and whatever it does should have the last word. I also fill them whether or not `isEnd` is true, because a non-empty list already means that the range is complete. The listener call keeps its `isEnd` condition and its arguments, and `pendingStart` is still reset afterwards in both cases.

There is an overlap to consider. `setSelectRange` passes the pair to the calendar first, and the calendar probably reports an accepted range through the same callback. The labels may then be written twice within one call. The second write comes from `setSelectRange` itself, so its distance rule still decides the final text, as it does today. I prefer that small repetition to a flag that suppresses one of the writes.

The arrows have a similar gap. `onClick` asks the calendar to scroll in either direction, but nothing tells the user that January 2020 or the creation month has been reached. `onMonthChange` already receives the month on display, so it is the natural place to decide. I compare a single month number, year times 12 plus month, against the same number for `minDate` and `maxDate`. An arrow with nowhere to go is both disabled and dimmed, since a disabled image alone may look no different.

The month bases need care. `java.util.Calendar` counts months from 0, while `onMonthChange` receives them from 1, as its existing title comment shows with March as 3. So I add 1 to the `MONTH` field. For January 2020 the number is 24241, equal to the lower limit, and the previous arrow is disabled. For February 2020 it is 24242, and that arrow is enabled again. Comparing only the month would wrongly disable it every January.

The opening state needs an explicit call. The init block registers the listeners but never sets the title, so the title and arrows would wait for the first month change. I call `onMonthChange` there with the year and month of `maxDate`, because the calendar probably opens on the current month. This has to be confirmed on a device. If a preselection or a later scroll moves the calendar, the normal callback corrects the header.

Label taps make the header useful for navigation as well. The arrows move one month at a time and go through `onSingleClick` with a 1000 ms interval, so returning to a range several months back is slow. A tap on a label calls `scrollToCalendar` with the remembered day. An empty end label has no remembered day, so a tap on it does nothing. I attach these listeners directly to the labels and leave the `setClickIds` call alone, because I do not want to assume how many ids it accepts or whether a second call replaces the first.

I leave the rejected backward tap as it is. If the swapped pair is too far apart, `setSelectRange` shows the earlier day as the start, and `pendingStart` is then cleared. Changing how that day counts towards the next tap would alter selection, while this work concerns only the header. Callers are unaffected too: the sports details screen builds the `Builder` from its activity alone, and the constructor and the signature of `setSelectRange` stay the same.

Tests should cover forward and backward picks of the same two days and expect identical labels, with the listener receiving the same first and last day as before. They should also cover `differ` values of 0, -3 and -10 and a positive value outside the bounds. For the arrows, January 2020, February 2020 and the creation month are the useful points, along with the state just after construction. One last case should tap a filled label after paging away and check the title, and then tap an empty end label and see no movement.

@@ -3,8 +3,10 @@
  * day, with the range length bounded by minRange and maxRange. Taps arrive through
  * onCalendarRangeSelect: a first tap is held in pendingStart and shown as the start date. Once the
  * calendar holds a full range, rangeListener receives it. setSelectRange preselects a range and
- * fills the two date labels. The arrow buttons page through months, and onMonthChange keeps the
- * month title in step.
+ * fills the two date labels, which also follow every range completed by taps. Tapping a filled
+ * label turns the calendar to the month of its day. The arrow buttons page through months, and
+ * onMonthChange keeps the month title and the arrows in step: each arrow is disabled at its end of
+ * the calendar, January 2020 or the creation month.
  */
 package com.tortatro.vanguardbird.widget.ppw
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.init.SingleClick
@@ -27,6 +30,13 @@
 import kotlin.math.abs
 
 class CalendarRangeSelectedPopupWindow {
+    private companion object {
+        const val DATE_HINT = "YYYY-MM-dd"
+
+        /** Opacity of an arrow that has no further month to page to. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     class Builder(activity: FragmentActivity) : BasePopup.Builder<Builder>(activity),
         CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarRangeSelectListener, View.OnClickListener {
@@ -45,6 +55,12 @@
          * First tapped day while no completed range exists; null means none is pending.
          */
         private var pendingStart: com.haibin.calendarview.Calendar? = null
+
+        /**
+         * Days the two date labels show at present; null means the label holds no date.
+         */
+        private var shownStart: com.haibin.calendarview.Calendar? = null
+        private var shownEnd: com.haibin.calendarview.Calendar? = null
 
 
         private var maxDate = Calendar.getInstance()
@@ -72,6 +88,10 @@
             binding.calendarView.setOnMonthChangeListener(this)
             binding.calendarView.setOnCalendarRangeSelectListener(this)
             setClickIds(binding.imagePrevious.id, binding.imageNext.id)
+            binding.tvDateStart.setOnClickListener(this)
+            binding.tvDateEnd.setOnClickListener(this)
+            // The calendar opens on the current month, so the header starts there as well.
+            onMonthChange(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1)
         }
 
 
@@ -87,32 +107,11 @@
         ): Builder {
             binding.calendarView.setSelectCalendarRange(startRange, endRange)
             if (startRange != null && endRange != null) {
-                val differ =
-                    CalendarUtil.differ(startRange, endRange)
-                if (abs(differ) !in minRange..maxRange && differ != 0) {
-                    if (differ < 0 && (abs(differ) < minRange || abs(differ) > maxRange)) {
-                        binding.tvDateStart.text = String.format(
-                            "%04d-%02d-%02d",
-                            startRange.year,
-                            startRange.month,
-                            startRange.day
-                        )
-                        binding.tvDateEnd.setText("")
-                        binding.tvDateEnd.hint = "YYYY-MM-dd"
-                    }
-                } else {
-                    binding.tvDateStart.text = String.format(
-                        "%04d-%02d-%02d",
-                        startRange.year,
-                        startRange.month,
-                        startRange.day
-                    )
-                    binding.tvDateEnd.text = String.format(
-                        "%04d-%02d-%02d",
-                        endRange.year,
-                        endRange.month,
-                        endRange.day
-                    )
+                val differ = CalendarUtil.differ(startRange, endRange)
+                if (differ == 0 || abs(differ) in minRange..maxRange) {
+                    showDates(startRange, endRange)
+                } else if (differ < 0) {
+                    showDates(startRange, null)
                 }
             }
             return this
@@ -120,10 +119,11 @@
 
         override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar?, isEnd: Boolean) {
             // A non-empty list means the calendar holds a complete range. The listener is told
-            // only on the end event, with the list and its first and last days, and pendingStart
-            // is reset in both cases.
+            // only on the end event, with the list and its first and last days. The labels are
+            // filled before that, and pendingStart is reset after it, in both cases.
             val selectCalendarRange = binding.calendarView.selectCalendarRange
             if (selectCalendarRange.isNotEmpty()) {
+                showDates(selectCalendarRange.first(), selectCalendarRange.last())
                 if (isEnd) rangeListener?.onRangeSelect(
                     popup,
                     selectCalendarRange,
@@ -135,14 +135,7 @@
                 val start = pendingStart
                 if (start == null) {
                     pendingStart = calendar
-                    binding.tvDateStart.text = String.format(
-                        "%04d-%02d-%02d",
-                        calendar!!.year,
-                        calendar.month,
-                        calendar.day
-                    )
-                    binding.tvDateEnd.setText("")
-                    binding.tvDateEnd.hint = "YYYY-MM-dd"
+                    showDates(calendar!!, null)
                 } else if (CalendarUtil.differ(start, calendar) > 0) {
                     setSelectRange(calendar, pendingStart)
                     pendingStart = null
@@ -159,15 +152,16 @@
         @SingleClick
         override fun onClick(v: View?) {
             if (v != null) {
-                // Both arrows go through onSingleClick with a 1000 ms interval; the true argument
-                // asks the calendar to animate the page change.
+                // Arrows and date labels go through onSingleClick with a 1000 ms interval; the
+                // true argument asks the calendar to animate the page change.
                 onSingleClick(
                     v, intervalMillis = 1000L
                 ) {
-                    if (v == binding.imagePrevious) {
-                        binding.calendarView.scrollToPre(true)
-                    } else if (v == binding.imageNext) {
-                        binding.calendarView.scrollToNext(true)
+                    when (v) {
+                        binding.imagePrevious -> binding.calendarView.scrollToPre(true)
+                        binding.imageNext -> binding.calendarView.scrollToNext(true)
+                        binding.tvDateStart -> showMonthOf(shownStart)
+                        binding.tvDateEnd -> showMonthOf(shownEnd)
                     }
                 }
             }
@@ -176,6 +170,54 @@
         override fun onMonthChange(year: Int, month: Int) {
             // Zero-padded title: year 2020 and month 3 become "2020年03月".
             binding.tvMonth.text = "%04d年%02d月".format(year, month)
+            // java.util.Calendar counts months from 0, the calendar view from 1.
+            val current = monthIndex(year, month)
+            val first = monthIndex(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1)
+            val last = monthIndex(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1)
+            showArrow(binding.imagePrevious, current > first)
+            showArrow(binding.imageNext, current < last)
+        }
+
+        /**
+         * Numbers months consecutively across years, so that two of them can be compared.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+        private fun showArrow(arrow: View, hasMonth: Boolean) {
+            arrow.isEnabled = hasMonth
+            arrow.alpha = if (hasMonth) 1f else DISABLED_ARROW_ALPHA
+        }
+
+        /**
+         * Fills both date labels and remembers their days for taps on them. A null end blanks the
+         * end label behind the hint.
+         */
+        private fun showDates(
+            start: com.haibin.calendarview.Calendar,
+            end: com.haibin.calendarview.Calendar?
+        ) {
+            shownStart = start
+            shownEnd = end
+            showDate(binding.tvDateStart, start)
+            showDate(binding.tvDateEnd, end)
+        }
+
+        private fun showDate(label: TextView, day: com.haibin.calendarview.Calendar?) {
+            if (day == null) {
+                label.text = ""
+                label.hint = DATE_HINT
+            } else {
+                label.text = String.format("%04d-%02d-%02d", day.year, day.month, day.day)
+            }
+        }
+
+        /**
+         * Turns the calendar to the month of day; without a day the calendar stays where it is.
+         */
+        private fun showMonthOf(day: com.haibin.calendarview.Calendar?) {
+            if (day != null) {
+                binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+            }
         }
 
         /**
